The smart clean debug screen starts a full scan only while its preferences are being created, and a short toast is the only sign of it. Anyone testing there cannot tell when the scan has finished, and has to leave and reopen the screen to get fresh results after changing something on the device. Let the tester repeat the full scan from the screen itself, and show whether a scan is running, when the last one finished and how long it took. It must not be possible to start a repeat while a scan or the advanced issues preparation is still running.

The full scan has one trigger here: `onCreatePreferences` launches a coroutine that shows a toast and then calls `scanUtils.fullScan()`. Nothing happens after that call returns, so the screen looks the same during the scan and after it. The toast warns that opening screens can be delayed, but it uses `Toast.LENGTH_SHORT` and is probably gone long before a slow scan ends. To repeat the scan, the tester has to make the fragment run `onCreatePreferences` again.

Both gaps come from the scan being tied to setup and reporting nothing. I move the launch into a private `startFullScan()`, which `onCreatePreferences` still calls once, and which a new row calls when tapped. The same row carries the status in its summary. This keeps the action and its outcome in one place, and the automatic scan on opening the screen stays, with the same toast text.

The row could be declared in `R.xml.preferences_debug_smart_clean` and looked up with `findPreference`, as the other rows are. That would need a key, a title and an XML entry outside this class for something that stores no value. A `Preference` built in code and added to `preferenceScreen` works without a key, and a hard-coded English text already has a precedent in the toast. I leave the default order alone, so the row should land after the inflated entries and not push any of them down.

A second toast when the scan ends would be smaller, but it would disappear as quickly as the first and leave no time to compare against. A summary stays readable. I take the duration from `SystemClock.elapsedRealtime()`, because that clock does not jump when the device's wall clock is changed, and I use `DateFormat.getTimeInstance()` only for the finish time, which is meant for a person to read.

Setup order matters. `lifecycleScope` dispatches on the main thread immediately, so the coroutine body can start running inside the `launch` call, before `onCreatePreferences` continues. `startFullScan()` writes the summary straight away, so `rescanPreference`, which is `lateinit`, has to be assigned before the first call. I create the row right after the resource is inflated, add it, and only then start the scan.

A repeatable scan brings a risk that needs handling: a tester could start one on top of another, or in the middle of `prepareData(FlowType.QUICK_CLEAN)`. I expect a fresh scan to disturb the data being prepared, though that depends on the scanner itself. A single boolean is not enough, because the opening scan and a preparation can overlap, and two taps on the advanced issues entry can start two preparations. Whichever finished first would unlock the row too early. I therefore count the running pieces of work in `runningWork` and enable the row only when the count is back to 0. All of this runs on the main thread, so a plain `Int` is sufficient.

The counting lives in one helper, `withRescanDisabled`, which wraps both the scan and the preparation and returns whatever the work returns. That way `resultCode` still reaches `MainActivityNavigator.openAdvancedIssues` as it does now, and still only after the preparation has finished. The decrement sits in a `finally` block, so cancellation or an exception cannot leave the count too high. Exceptions still propagate out of the coroutine exactly as they do today. The advanced issues entry stays tappable during a scan, since the present screen allows that.

Take a scan that starts when `elapsedRealtime()` is 200000 and ends at 204300. Today the tester sees the toast and nothing else, whether the scan has run for one second or has already ended. With the new code the row reads "Scan is running" and is disabled, then changes to "Last scan finished at 14:02:11, took 4300 ms" in a locale that formats time that way, and becomes tappable. Now let the tester tap the advanced issues entry during that scan. `runningWork` goes from 1 to 2, drops to 1 when the scan ends, and the row stays disabled until the preparation brings it to 0. The summary already shows the finished scan by then, which is correct, because it describes the scan and not the preparation.

The existing comment about the scan says it is cancelled with the view lifecycle, but the fragment's `lifecycleScope` ends when the fragment is destroyed. As the comment moves along with the launch, I word it accordingly. If the fragment is recreated, it gets a new row, a count of 0 and a new opening scan, so no state has to be saved. The generated injection code only matches the fragment by its type and injects it, and neither the class name nor its constructor changes. The header comment should mention the new row.

A test should use a fake scanner whose `fullScan()` suspends until it is released. It should pin down that opening the screen starts exactly one scan, that the row is disabled with the running summary until release, and that a tap afterwards starts a second scan. Another case should overlap a scan with a preparation, finish them in either order, and check that the row becomes enabled only after both are done.

@@ -2,11 +2,13 @@
  * Debug preference screen for smart clean. Creating the preferences starts a full scan right away
  * and binds the screen's switches and identifier list to flags in DebugPrefUtil, so each toggle
  * writes through at once. Tapping the advanced issues entry prepares quick clean data and then
- * opens that screen with the resulting code.
+ * opens that screen with the resulting code. An extra row repeats the full scan on demand and shows
+ * whether a scan is running or when the last one finished.
  */
 package com.avast.android.cleaner.debug.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
@@ -17,25 +19,33 @@
 import com.avast.android.cleaner.feature.FlowType
 import com.avast.android.cleaner.main.MainActivityNavigator
 import com.avast.android.cleaner.util.DebugPrefUtil
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 import net.torvador.easyAnvil.core.annotations.Injected
 
 @Injected
 class DebugSettingsSmartCleanFragment : DebugSettingsResultScreenRunnerFragment() {
 
+    private lateinit var rescanPreference: Preference
+
+    // Number of scans and data preparations in progress. Only touched on the main thread.
+    private var runningWork = 0
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_debug_smart_clean)
 
-        // The scan runs in the fragment's lifecycleScope, so it is cancelled with the view
-        // lifecycle. The toast comes first because the scan can hold up screens opened from here.
-        lifecycleScope.launch {
-            Toast.makeText(
-                requireContext(),
-                "Scan just started, screen opening can be delayed",
-                Toast.LENGTH_SHORT
-            ).show()
-            scanUtils.fullScan()
+        // The row has to exist before the first scan starts, because the scan updates its summary.
+        rescanPreference = Preference(requireContext()).apply {
+            title = "Run full scan again"
+            setOnPreferenceClickListener {
+                startFullScan()
+                true
+            }
         }
+        preferenceScreen.addPreference(rescanPreference)
+
+        startFullScan()
 
         // Returning true marks the click as handled, so no other default click handling runs.
         findPreference<Preference>(getString(R.string.debug_pref_key_advanced_issues))?.setOnPreferenceClickListener {
@@ -81,6 +91,38 @@
         }
     }
 
+    private fun startFullScan() {
+        // The scan runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
+        // destroyed. The toast comes first because the scan can hold up screens opened from here.
+        lifecycleScope.launch {
+            Toast.makeText(
+                requireContext(),
+                "Scan just started, screen opening can be delayed",
+                Toast.LENGTH_SHORT
+            ).show()
+            rescanPreference.summary = "Scan is running"
+
+            val startedAt = SystemClock.elapsedRealtime()
+            withRescanDisabled { scanUtils.fullScan() }
+            val durationMs = SystemClock.elapsedRealtime() - startedAt
+
+            val finishedAt = DateFormat.getTimeInstance().format(Date())
+            rescanPreference.summary = "Last scan finished at $finishedAt, took $durationMs ms"
+        }
+    }
+
+    // Scans and preparations can overlap, so the row is enabled again only after the last one ends.
+    private suspend fun <T> withRescanDisabled(work: suspend () -> T): T {
+        runningWork++
+        rescanPreference.isEnabled = false
+        try {
+            return work()
+        } finally {
+            runningWork--
+            rescanPreference.isEnabled = runningWork == 0
+        }
+    }
+
     /**
      * Prepares the data for the quick clean flow and opens the advanced issues screen with the resulting code.
      */
@@ -88,7 +130,7 @@
         // prepareData is awaited before navigating, so the advanced issues screen always gets the
         // code of the finished preparation.
         lifecycleScope.launch {
-            val resultCode = prepareData(FlowType.QUICK_CLEAN)
+            val resultCode = withRescanDisabled { prepareData(FlowType.QUICK_CLEAN) }
 
             MainActivityNavigator.openAdvancedIssues(requireActivity(), resultCode)
         }
